The color picker can only show a different highlighted swatch when the user taps one or when the whole grid is rebuilt. When the drawing color changes from code, for example after an undo or when a saved sketch is loaded, the picker cannot be brought in line without rebuilding it or faking a click, and a faked click would also notify the listener. The picker also gives no way to ask which color it currently shows as chosen. Callers need to highlight a given color quietly and to read back the chosen color. A rebuild should start with a clean selection.

Today the controller learns about a selection in two ways only. In populate it compares currentColor with each entry of colors and calls setSelection(true) on every swatch that matches, with defaultIndex ending on the last match. In onClick it calls clearSelection, stores the clicked view's id in selectedIndex, highlights that view and then forwards the click to listener. The only way a caller can move the highlight is to call populate again with a new current color, which throws away and recreates every CircleSelectorView. The other way is to hand a swatch to onClick, which fires the listener as if the user had tapped.

The fragment that owns the picker builds it with the palette's color and calls populate once. Whenever the palette color changes through some other path, the grid still shows the old highlight. Rebuilding the grid works but is heavy-handed. Routing through onClick is worse, because the listener would then push the same color back into the palette, a feedback loop the caller has to guard against. What is missing is a quiet, programmatic selection: highlight the swatch for a given color, clear the old highlights just as a click does, and do not call the listener.

I also want the controller to report its chosen color. It already tracks selectedIndex and defaultIndex as positions in colors, so the color is just colors.get of the right index. I prefer a getter that returns the color to one that returns the index. Callers think in colors, and the index is an internal detail that also doubles as the view id. The getter returns the color of the last chosen swatch, by click or by the new method. If nothing has been chosen since populate, it falls back to the default swatch, and it returns null if neither exists. I return an Integer rather than an int with a sentinel, because any int is a valid ARGB color and no value can safely mean none.

The click path and the new path must do exactly the same thing to the highlights. I therefore pull the three steps of onClick (clearSelection, storing the id in selectedIndex, setSelection(true)) into a private helper that both use. onClick keeps its instanceof check and still forwards to listener afterwards, so a tap behaves as before. The new selectColor(int) looks up the index, finds the view with table.findViewById, hands it to the helper and skips the listener.

Finding the index needs a choice when a color appears more than once in the list. populate's comment says the last match becomes the default, so I scan colors from the end and take the first hit. Then selectColor(c) lands on the same swatch that populate(c, ...) would treat as the default. The comparison unboxes the Integer from the list, as populate does, so equal colors match even when they are different Integer objects.

If no swatch has the requested color, I leave everything as it is and return false. I considered clearing all highlights in that case, but that leaves the getter in a muddle. selectedIndex would have to become -1, the getter would then fall back to defaultIndex, and that swatch would no longer be highlighted. Leaving the state alone keeps what the picker shows and what the getter reports in agreement, and the boolean tells the caller that the color is not in the palette.

There is also a case where the index exists but the view does not: selectColor called before populate has built the rows. findViewById then returns null. Rather than let the helper fail on the null, I check that the found view is a CircleSelectorView and return false otherwise. This matches the header's rule that populate must run first, without turning a misuse into a crash.

populate needs one more change to make the getter honest. It empties both rows but never resets selectedIndex or defaultIndex. If a user clicked swatch 2 and populate runs again with a color that is not in the list, selectedIndex still says 2 and defaultIndex still names the old default. The getter would report a color that is not highlighted. If the list had shrunk in between, clearSelection would also look up an id that no longer exists and fail on the null. So right after the rows are emptied I set both indices back to -1, and the loop sets defaultIndex afresh as before. The colors list is probably not changed after construction, but the reset costs nothing either way.

Take colors as red, green and blue with current color green. After populate, defaultIndex is 1 and the green swatch is highlighted. Today a caller that wants blue shown has no quiet option. With the new method, selectColor(blue) finds index 2, clearSelection unhighlights swatch 1 (selectedIndex is still -1, so it touches only the default), selectedIndex becomes 2, the blue swatch is highlighted, listener is not called and the method returns true. getSelectedColor then returns blue. A following selectColor(purple) returns false and blue stays highlighted.

Now a rebuild. A user taps red, so selectedIndex is 0, and then populate runs again with current color blue. Today selectedIndex remains 0 after the rebuild and defaultIndex becomes 2. The next clearSelection would uselessly unhighlight the new red swatch, and any reading of selectedIndex would claim red. With the reset, selectedIndex is -1 after the rebuild, defaultIndex is 2, and getSelectedColor returns blue, matching what is on screen.

Comments have to follow. The header describes how a click behaves and should now mention the quiet selection and the getter. The field comment should say that populate resets both indices. The clearSelection comment speaks of "the last clicked swatch" and should now say the last chosen swatch, since selectColor sets selectedIndex too. populate's signature and the constructor stay as they are, so the fragment's calls keep compiling and behave the same. The only difference a caller of populate sees is the clean selection after a rebuild. I leave alone the fact that populate highlights every matching swatch when a color repeats, because that is outside this request.

A test should pin down several things. selectColor highlights only the target swatch and unhighlights the default. It never calls the listener. It picks the last of duplicate colors. It returns false and changes nothing for an unknown color or before populate. getSelectedColor returns the default after populate, the clicked or selected color afterwards, and null when populate found no match. A second populate drops an earlier click from what getSelectedColor reports.

@@ -4,7 +4,9 @@
  * marks the swatch equal to the current color as the default, and routes every swatch click back
  * to this controller. A click removes both the earlier click's highlight and the default
  * highlight, highlights the clicked swatch and then passes the click on to the listener given at
- * construction.
+ * construction. selectColor highlights the swatch of a given color from code in the same way as a
+ * click, but without calling the listener, and getSelectedColor reports the color of the swatch
+ * chosen last, or of the default swatch if none has been chosen since populate.
  */
 package com.calmetra.wmc.sketch.controller;
 
@@ -29,7 +31,8 @@
     private final Context context;
     /**
      * Both hold positions in the color list, which are also the swatch view ids; -1 means no
-     * swatch.
+     * swatch. selectedIndex is the swatch chosen last by a click or by selectColor. populate resets
+     * both before it builds the new swatches.
      */
     private int selectedIndex = -1;
     private int defaultIndex = -1;
@@ -53,6 +56,10 @@
         // adding a second copy.
         row1.removeAllViews();
         row2.removeAllViews();
+        // The old swatches are gone, so the indices that pointed at them are dropped as well;
+        // the loop below sets the default again.
+        selectedIndex = -1;
+        defaultIndex = -1;
 
         // Each swatch takes its column width plus a margin on each side. For example, width 600
         // with column 48 and space 6 gives 600 / 60 = 10 per line; integer division drops any
@@ -96,16 +103,66 @@
     public void onClick(View v) {
         // Views other than swatches are ignored and are not forwarded to the listener.
         if (v instanceof CircleSelectorView) {
-            clearSelection();
-            this.selectedIndex = v.getId();
-            ((CircleSelectorView) v).setSelection(true);
+            highlight((CircleSelectorView) v);
             listener.onClick(v);
         }
     }
 
     /**
-     * Unhighlights both the last clicked swatch and the default swatch but keeps both indices, so
-     * a later clear unhighlights them again.
+     * Highlights the swatch whose color equals the given color, removing the earlier highlights
+     * just as a click does, but without passing anything on to the listener. If several swatches
+     * share the color, the last one is chosen, as populate does for the default.
+     *
+     * @return true if a swatch was highlighted; false if no swatch has that color or populate has
+     * not built it yet, in which case the highlights stay as they are
+     */
+    public boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        if (index == -1) {
+            return false;
+        }
+        View view = table.findViewById(index);
+        if (!(view instanceof CircleSelectorView)) {
+            // populate has not built this swatch yet.
+            return false;
+        }
+        highlight((CircleSelectorView) view);
+        return true;
+    }
+
+    /**
+     * Returns the color of the swatch chosen last by a click or by selectColor, or the color of the
+     * default swatch if none has been chosen since populate, or null if there is neither.
+     */
+    public Integer getSelectedColor() {
+        int index = selectedIndex != -1 ? selectedIndex : defaultIndex;
+        if (index == -1) {
+            return null;
+        }
+        return colors.get(index);
+    }
+
+    private void highlight(CircleSelectorView circle) {
+        clearSelection();
+        this.selectedIndex = circle.getId();
+        circle.setSelection(true);
+    }
+
+    /**
+     * Returns the position of the last entry in the color list equal to the given color, or -1.
+     */
+    private int indexOfColor(int color) {
+        for (int r = colors.size() - 1; r >= 0; r--) {
+            if (color == colors.get(r)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unhighlights both the last chosen swatch (clicked or picked by selectColor) and the default
+     * swatch but keeps both indices, so a later clear unhighlights them again.
      */
     public void clearSelection() {
         if (selectedIndex != -1) {
